Unparcelling the edit-details model builds each of its two lists twice: an empty one that is thrown away, then the one actually kept. The lists are also created as raw types. Each instance should keep one properly typed list per field for its whole life, with contents and parcel layout unchanged.

Both detailEntries and optionList are initialised with a raw `new ArrayList()`, which only fits the typed declarations through an unchecked conversion. Because those initialisers run for every constructor that calls super, the Parcel constructor starts with two empty lists, then overwrites both with the results of createTypedArrayList. The first pair is wasted, and the reassignment is the reason the fields cannot be final. The comments have to explain a replacement that serves no purpose.

I make both fields final, use the diamond form, and have the Parcel constructor fill the existing lists with readTypedList. Dropping the initialisers and assigning in each constructor would also avoid the double allocation, but it would spread the same setup over more places. readTypedList is the direct counterpart of writeTypedList and consumes the same data, so the write side needs only its comment corrected, since that names createTypedArrayList as the reverse step. The order of reads has to stay as it is: detail entries, then callerId, then options.

Take a model with two detail entries and no options. Today the constructor makes two empty lists, drops them, and ends with a new list of two and a new list of zero. With the change, the lists made by the initialisers end up holding two and zero elements, in the same order, and callerId is still read between them. The one theoretical difference is a null list marker in the parcel: createTypedArrayList returns null for it, while readTypedList leaves the empty list empty. The initialisers start both lists non-null and final fields keep them so, which means this model does not write that marker.

Callers add through addDetailEntry and addOption and read through the getters, so nothing changes for them. A test should round-trip a model with two entries, a callerId and one option, checking sizes, order and callerId, then repeat with both lists empty and expect empty lists, not null. It is also worth adding an entry after unparcelling, to pin down that the restored list is still mutable.

@@ -33,12 +33,12 @@
     private String screenTitleStatus;
     private KnowMoreModel knowMoreScreen;
     /**
-     * Starts empty so that addDetailEntry works on a new instance; the Parcel constructor replaces
-     * it with a list rebuilt from the parcel.
+     * Starts empty so that addDetailEntry works on a new instance; the Parcel constructor fills
+     * this same list from the parcel.
      */
-    private List<TimeZoneInfo> detailEntries = new ArrayList();
+    private final List<TimeZoneInfo> detailEntries = new ArrayList<>();
     private String callerId;
-    private List<GroupLabels> optionList = new ArrayList();
+    private final List<GroupLabels> optionList = new ArrayList<>();
 
     public VelraTraDetails(String screenID) {
         super(screenID);
@@ -173,7 +173,7 @@
         // read back as null.
         dest.writeParcelable(this.knowMoreScreen, flags);
         // writeTypedList writes the size and then each TimeZoneInfo's own fields;
-        // createTypedArrayList with TimeZoneInfo.CREATOR reverses this on read.
+        // readTypedList with TimeZoneInfo.CREATOR reverses this on read.
         dest.writeTypedList(this.detailEntries);
         dest.writeString(this.callerId);
         dest.writeTypedList(this.optionList);
@@ -213,11 +213,11 @@
         // The class loader lets the framework load KnowMoreModel from the class name stored in the
         // parcel.
         this.knowMoreScreen = in.readParcelable(KnowMoreModel.class.getClassLoader());
-        // Builds a fresh list of new TimeZoneInfo objects through the CREATOR, replacing the
-        // initial empty list.
-        this.detailEntries = in.createTypedArrayList(TimeZoneInfo.CREATOR);
+        // Adds new TimeZoneInfo objects, built through the CREATOR, to the list that the field
+        // initialiser has already made.
+        in.readTypedList(this.detailEntries, TimeZoneInfo.CREATOR);
         this.callerId = in.readString();
-        this.optionList = in.createTypedArrayList(GroupLabels.CREATOR);
+        in.readTypedList(this.optionList, GroupLabels.CREATOR);
     }
 
     @Override
